In the request builder, each operation that places a DataOrigin at an index is written out twice, once for a ready message and once for a builder, although the two do the same thing from there on. A correction to one can easily miss its twin. Each such operation should be written once, with every existing numeric code still accepting the same arguments and giving the same result.

Codes 2 and 3 both unbox an index from `args[0]`, call `copyOnWrite()` and hand the instance, the index and a `DataOrigin` to `ListRequest.access$8300`. The only real difference is that code 2 takes a `DataOriginBuilder` in `args[1]` and builds it, while code 3 takes the finished message. Codes 17 and 18 repeat that arrangement around `access$8100`. So two operations occupy four blocks, and the rule that `copyOnWrite()` precedes the accessor has to be kept in four places instead of two.

I want each pair to share one block under both labels, with the choice of source made where the `DataOrigin` is obtained. The codes themselves must all stay: the comment on unboxing says arguments can also arrive through `dispatch`, so a number that looks redundant here may still be used by someone. For the same reason I select on `code` and not on the runtime type of `args[1]`. An `instanceof` test would read nicely, but it would make code 3 quietly accept a builder, which it rejects today. A shared helper taking the accessor as a parameter would be more machinery than two short blocks deserve.

Take code 2 with index 0 and a `DataOriginBuilder`. Today the builder is cast, `copyOnWrite()` runs, and `access$8300` gets index 0 and the built message. In the shared block `code == 2` holds, so the builder is cast and built, `copyOnWrite()` runs, and the same accessor gets the same two values. With code 18, index 3 and a ready `DataOrigin`, `code == 17` is false, so the message is cast and passed to `access$8100` at index 3, exactly as now. Code 3 with a builder still fails with `ClassCastException`, because that branch casts straight to `DataOrigin`.

One ordering detail does move. At present `build()` is evaluated after `copyOnWrite()`, as part of the accessor call; obtaining the message first puts it ahead. The builder is a separate object from the request, so the built value should not depend on that order. If `build()` throws, or the builder is null, the same exception comes out, only before `copyOnWrite()` has run. That is probably invisible to callers, since `copyOnWrite()` by its name only prepares the instance for writing, though its body is worth a quick check. The important order, `copyOnWrite()` before the accessor touches `instance`, is unchanged.

The comment explaining how code 2 relates to code 3 has to describe the choice inside the shared block, while the remark about 17 and 18 using a different accessor from 2 and 3 remains true and worth keeping. A test should run all four codes and compare the filter lists for the builder and message forms of each operation, including an index other than zero. It should also pin that a message sent to code 2 or 17, and a builder sent to code 3 or 18, still raises `ClassCastException`, since that is what a later type-based shortcut would break.

@@ -42,22 +42,17 @@
                     break;
                 }
             case 2:
+            case 3:
                 {
                     // Unboxing args[0] throws NullPointerException if null arrives through
                     // dispatch, and a wrong boxed type throws ClassCastException. The typed public
                     // overloads pass a primitive index, so neither can happen through them.
                     int index = (Integer) args[0];
-                    // The builder form builds a DataOrigin and passes it to the same accessor as
-                    // case 3, so cases 2 and 3 differ only in where the value comes from.
-                    MessageBuilder builder = (DataOriginBuilder) args[1];
-                    copyOnWrite();
-                    ListRequest.access$8300((ListRequest) instance, index, (DataOrigin) builder.build());
-                    break;
-                }
-            case 3:
-                {
-                    int index = (Integer) args[0];
-                    DataOrigin dataOrigin = (DataOrigin) args[1];
+                    // Case 2 receives a builder and builds it here, case 3 receives a ready
+                    // DataOrigin. The code decides, so neither accepts the other's argument type.
+                    DataOrigin dataOrigin = code == 2
+                            ? (DataOrigin) ((DataOriginBuilder) args[1]).build()
+                            : (DataOrigin) args[1];
                     copyOnWrite();
                     ListRequest.access$8300((ListRequest) instance, index, dataOrigin);
                     break;
@@ -139,20 +134,15 @@
                     break;
                 }
             case 17:
+            case 18:
                 {
                     int index = (Integer) args[0];
                     // Cases 17 and 18 have the same argument shape as 2 and 3 but call access$8100
                     // instead of access$8300. The index-taking DataOrigin operations are therefore
                     // split across two accessors.
-                    MessageBuilder builder = (DataOriginBuilder) args[1];
-                    copyOnWrite();
-                    ListRequest.access$8100((ListRequest) instance, index, (DataOrigin) builder.build());
-                    break;
-                }
-            case 18:
-                {
-                    int index = (Integer) args[0];
-                    DataOrigin dataOrigin = (DataOrigin) args[1];
+                    DataOrigin dataOrigin = code == 17
+                            ? (DataOrigin) ((DataOriginBuilder) args[1]).build()
+                            : (DataOrigin) args[1];
                     copyOnWrite();
                     ListRequest.access$8100((ListRequest) instance, index, dataOrigin);
                     break;
